Walking role classes can leave a caller with half a result. If the indexes turn out not to be ready after the search has already reported some classes, the caller's processor has seen those, the walk returns normally, and nothing tells the caller that the rest is missing. The same handling also swallows an index failure raised by the caller's own processor and logs it as a failed search.

A walk should offer the processor the complete set of role classes, or none when the search fails. Failures raised by the processor should reach its caller. Order, de-duplication and early stopping must stay as they are.

In walkRoleClasses, searching and processing are one step. The query's forEach gets a Processor that adds each class to seen and, if the class is new, calls processor.process straight away. The caller's code therefore runs while the search is still going on, and whatever it does with a class has already happened by the time the search moves to the next one.

The try block surrounds all of this, and the catch for IndexNotReadyException only logs a warning. If the exception comes before the first class, the result is harmless: the processor is never called. If it comes later, the processor has already accepted some classes, and walkRoleClasses returns Unit as if everything had gone well. The caller cannot distinguish a project with two roles from a search that broke off after two roles.

The same catch has a second flaw with the same cause. Since processor.process runs inside the try block, an IndexNotReadyException thrown by the caller's code is treated as a search failure. It is logged as "IndexNotReadyException on walkRoleClasses", the remaining classes are skipped, and the caller never learns that its own work failed. Any other exception from the processor already passes through, so this one type gets special treatment by accident.

I want to separate the two phases. A private function, findRoleClasses, runs the query to its end with findAll and owns the catch. walkRoleClasses then loops over the finished set and calls the processor. If the search fails at any point, findRoleClasses logs the same warning as today and returns an empty set, so the processor sees nothing. Because the loop is outside the try block, exceptions from the processor go to the caller without any extra code.

Take a scope in which the query reports RoleA and RoleB and then throws IndexNotReadyException before reaching RoleC. At present the processor receives RoleA and RoleB, the warning is logged and the call returns. With the new code the warning is logged, the processor receives nothing and the call returns. If the search succeeds but the processor throws IndexNotReadyException on RoleB, the present code logs a warning and returns, while the new code lets the exception out of walkRoleClasses after RoleA has been processed.

I considered keeping the single pass and returning a Boolean that says whether the walk was complete. That would leave every caller to undo what its processor had already done, and a caller that ignores the value would keep the problem. The dialog that creates roles calls walkProjectRoleClasses with a lambda, probably to gather existing roles, and it is better served by a guarantee than by a flag it has to check. Keeping the Unit return type also means that this call compiles unchanged.

De-duplication and order have to survive the split. Today seen is a HashSet used only as a filter, so the processor gets classes in the order in which the query reports them. If I collected into a plain HashSet and iterated over it, that order would be lost, so I use a LinkedHashSet. For a query that reports RoleA, RoleA, RoleB, the processor still gets RoleA and then RoleB. The new loop breaks as soon as process returns false, so a processor that refuses RoleA still never sees RoleB.

There is a cost: a processor that stops early no longer shortens the search, because the full set is collected before the first call. I accept that, since we cannot know that a search will succeed without finishing it. The number of role classes in a scope is probably small, so holding them in a set for one walk should not matter. Both phases stay inside one runReadAction, because PSI found in one read action may be invalid by the time another one starts. The processor thus still runs under the read lock, as it does now.

walkProjectRoleClasses needs no change in its logic, since it delegates to walkRoleClasses and inherits the new behaviour, but its contract deserves to be written down. The file header says that walkRoleClasses runs the query and hands over each class, which should now mention that the search finishes first. The annotation property and getRoleClassesQuery are also worth a remark: resolving the annotation can itself hit indexes that are not ready. That is why the getRoleClassesQuery call belongs inside the try block of findRoleClasses together with findAll, and not before it.

A test should pin down the search failure first: with a query that yields a class and then throws IndexNotReadyException, the processor must not be called and walkRoleClasses must return normally. A second case should have the processor throw IndexNotReadyException and expect it at the call site. Two more should guard what must not move: repeated classes are delivered once in query order, and a processor returning false on the first class is not called again. The first case probably needs a stubbed search, because reaching that state with real indexes would be hard to arrange.

@@ -1,9 +1,10 @@
 /*
  * Finds classes carrying the Role annotation, which is looked up by fully qualified name across
  * the whole project scope. getRoleClassesQuery builds an annotated-class search over a given scope
- * and passes it through QueryUtil.uniqueByFqn. walkRoleClasses runs that query inside a read
- * action and hands each distinct class to the caller's processor. walkProjectRoleClasses narrows
- * the scope to the main CORE module before walking.
+ * and passes it through QueryUtil.uniqueByFqn. walkRoleClasses runs that query to its end inside a
+ * read action and only then hands each distinct class to the caller's processor, so a search that
+ * fails because the indexes are not ready never delivers a partial result. walkProjectRoleClasses
+ * narrows the scope to the main CORE module before walking.
  */
 package com.telsaria.studio.backend.role
 
@@ -43,11 +44,18 @@
 
     /**
      * Resolved again on each access; it is null when the annotation class cannot be found in the
-     * project, and the search then yields nothing.
+     * project, and the search then yields nothing. While the indexes are not ready, the lookup may
+     * throw IndexNotReadyException instead, which findRoleClasses turns into an empty result.
      */
     private val annotation: PsiClass?
         get() = javaPsiFacade.findClass("com.telsaria.cuba.security.app.role.annotation.Role", GlobalSearchScope.allScope(project))
 
+    /**
+     * Walks the role classes of the main CORE module.
+     *
+     * The processor is called under the same terms as in [walkRoleClasses]: it is offered the
+     * complete search result, or nothing when the indexes are not ready.
+     */
     fun walkProjectRoleClasses(processor: Processor<PsiClass>) {
         ApplicationManager.getApplication().runReadAction {
             // When there is no main CORE module or it has no scope, the processor is never called.
@@ -61,20 +69,46 @@
         }
     }
 
+    /**
+     * Hands each distinct role class in [scope] to [processor] until the processor returns false.
+     *
+     * The search is finished before the first class is handed over. When the indexes are not ready,
+     * the processor is not called at all. An exception thrown by the processor goes to the caller.
+     */
     fun walkRoleClasses(scope: GlobalSearchScope, processor: Processor<PsiClass>) {
+        ApplicationManager.getApplication().runReadAction {
+            // One read action covers both the search and the processing, so the classes found are
+            // still valid when the processor gets them.
+            for (roleClass in findRoleClasses(scope)) {
+                if (!processor.process(roleClass)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the whole search and returns its result, or an empty set when the indexes are not ready.
+     * Must be called inside a read action.
+     */
+    private fun findRoleClasses(scope: GlobalSearchScope): Set<PsiClass> {
         try {
-            ApplicationManager.getApplication().runReadAction {
-                // The set exists only for one walk, and !seen.add skips repeats without ending the
-                // walk; a processor returning false stops the iteration.
-                val seen = HashSet<PsiClass>()
-                getRoleClassesQuery(scope).forEach(Processor<PsiClass> { !seen.add(it) || processor.process(it) })
-            }
+            // The set drops repeats and keeps the order in which the query reports the classes.
+            return LinkedHashSet<PsiClass>(getRoleClassesQuery(scope).findAll())
         } catch (e: IndexNotReadyException) {
+            // Classes found before the failure are dropped on purpose: a caller could not tell
+            // them from a complete result.
             log.warn("IndexNotReadyException on walkRoleClasses", e)
+            return emptySet()
         }
     }
 
 
+    /**
+     * Builds the query without running it. Both this call, which resolves the annotation, and the
+     * evaluation of the returned query may throw IndexNotReadyException; handling it is left to
+     * the code that runs the query.
+     */
     internal fun getRoleClassesQuery(searchScope: GlobalSearchScope): Query<PsiClass> {
         // Read once into a local so the null check smart-casts and the class is not resolved
         // twice.
